Requests can carry a method, a URL, a body and headers, but there is no way to give query parameters. A GET call that needs parameters has to glue a hand-built, hand-encoded query onto the path string. That makes it easy to forget encoding for spaces or ampersands. It also breaks once a later path piece gets appended after the query. Callers should be able to hand a map of query parameters to a request and have them encoded and placed at the end of the final URL. The URL should stay exactly as today when no parameters are given.

The request object builds its URL in two steps. A subclass sets the base with setHttpURLWithoutPath, and callers then call addPathToHttpURL, which simply concatenates onto the httpURL string. getHttpURL hands that string back unchanged, and the postman passes it straight into the byte-array request it builds. Headers have a merge-style entry point in putMessageHeader, and the body has a setter. Query parameters have neither. The store request probably treats a GET with no body as the normal case, so a GET that needs parameters has no place to put them other than the path string itself.

Putting them in the path string has two weaknesses. Nothing encodes them, so a value such as "a b&c" would land in the URL raw. The ampersand would split it into a bogus second parameter. The other weakness is ordering. addPathToHttpURL does a plain append, so a query written into the URL before a later path segment ends up in the middle of the path. Both problems come from the query being mixed into the same string as the path.

I want the query kept apart from the path and only joined to it when the URL is read. I will keep a separate insertion-ordered map of parameters, initialised in the constructor next to the header map, so it is never null. getHttpURL will add the encoded query onto httpURL at read time. Because the postman already reads the URL through getHttpURL, it gets the parameters with no change on its side. Since paths and parameters now live in separate fields, the order in which callers add them no longer matters.

The other route the code suggests is a helper that appends "?k=v" to httpURL straight away, the way addPathToHttpURL works. I am not taking it, because it brings back the ordering trap. Any path added afterwards would be glued after the query. Composing the URL at read time avoids that at no real cost.

The entry point mirrors putMessageHeader on purpose. It is a merge, not a replace. A null or empty map is ignored, and entries overwrite parameters with the same key. It logs the map the same way the header method does. Entries with a null key are skipped, since they cannot produce a valid pair. A null value is kept as a bare key with no equals sign, so a flag-style parameter stays possible. I also expose the map through a getter, as the header map is exposed, so code that inspects a request can see what will be sent.

Encoding goes through URLEncoder with "UTF-8". The standard library forces me to catch UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen, and I turn it into an IllegalStateException instead of swallowing it. URLEncoder produces form encoding: a space becomes "+" and "&" becomes "%26". Servers read that as the usual query encoding. Keys are encoded as well as values.

Edge cases matter for backward compatibility. If no parameters were added, getHttpURL must return exactly what it returns today, and that includes null when no base URL was ever set. The new method returns httpURL untouched when the map is empty or httpURL is null, so every existing caller sees no difference. If the base or path already contains a "?", the query is joined with "&" instead of a second "?". A URL fragment is not handled specially, and I do not expect one in request URLs. addPathToHttpURL keeps logging only the raw httpURL, which stays true because it still only touches that field. The file header comment describes the URL as base plus path, so I extend it to mention query parameters.

An example makes the before and after concrete. Take a base ending in "/v1", then addPathToHttpURL("/items"). Today getHttpURL gives ".../v1/items", and the same holds afterwards when no parameters are put. With putQueryParameters of page=2 and q="a b&c", the new code gives ".../v1/items?page=2&q=a+b%26c". That holds even if the path was added after the parameters. If the path already ends in "?x=1", the result is ".../v1/items?x=1&page=2&q=a+b%26c". A parameter put with a null value, say "debug", appears as "&debug".

A test should pin down four things. First, the unchanged URL when no parameters are set. Second, ordering: insertion order is kept, and a path added after the parameters still precedes the query. Third, the "&" joiner when a "?" already exists, and the encoding of a space and an ampersand. Fourth, that a second put overwrites an earlier key instead of duplicating it. The existing postman test, which sets a path and a result class, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one server request: method, full URL, body bytes, headers and the result class a response
  * should map to. It starts as GET with an empty header map. Subclasses set the base URL, callers
- * then append a path, and header maps are merged in rather than replaced.
+ * then append a path, and header maps are merged in rather than replaced. Query parameters are
+ * kept apart from the path and are encoded and appended when the URL is read.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -9,7 +10,10 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +25,11 @@
     private byte[] messageBody;
     private Map<String, String> messageHeader;
     private Class<? extends NXToyResult> resultClass;
+    private Map<String, String> queryParameters;
 
     public NXToyRequest() {
         messageHeader = new HashMap<>();
+        queryParameters = new LinkedHashMap<>();
         method = NXToyRequestMethod.GET;
     }
 
@@ -37,7 +43,11 @@
     }
 
     public String getHttpURL() {
-        return httpURL;
+        // Without query parameters the URL is returned exactly as it was built.
+        if (httpURL == null || queryParameters.isEmpty()) {
+            return httpURL;
+        }
+        return httpURL + (httpURL.indexOf('?') < 0 ? '?' : '&') + buildQueryString();
     }
 
     public void setHttpURLWithoutPath(String uri) {
@@ -47,6 +57,47 @@
     public void addPathToHttpURL(String path) {
         httpURL += path;
         NXLog.debug("Request Http URL : " + httpURL);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    public void putQueryParameters(Map<String, String> queryParameters) {
+        // A null or empty map is ignored; otherwise each entry is copied in, overwriting any
+        // parameter with the same key. Entries with a null key are skipped.
+        if (queryParameters == null || queryParameters.size() == 0) {
+            return;
+        }
+        NXLog.debug("Query Parameters : " + '\n' + queryParameters.toString());
+        for (String key : queryParameters.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            this.queryParameters.put(key, queryParameters.get(key));
+        }
+    }
+
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public byte[] getMessageBody() {
